Every open copy of this screen works off one shared static UserTask. Open a second student's reading task on top of the first, and the screen below loses its own student. A RefreshEvent then makes it reload the other student's books, name and avatar, and tapping its name opens the other student's page. Each screen should keep showing, reloading and linking to the student it was opened for. Replies can also come back out of order, because launch starts two loads, so a late older reply must not overwrite newer data or end the refresh early.

Right now onCreate copies the "bean" extra into the public static field `bean` whenever the intent carries extras, and everything after that reads the static. GetUserReadTaskBook takes ReadTaskId and UserId from it. The avatar in the reply handler comes from `StudentHomeWorkAcitivity.this.bean.PhotoStr`, which is the same static reached through the instance. The two click listeners also read `bean.UserId` at click time. The static is shared by every instance, so whichever instance ran onCreate last decides what all of them load and link to.

Here is the concrete failure. Instance A is opened for a task with UserId 42 and ReadTaskId 7. From somewhere further on, a second instance B is opened for UserId 51 and ReadTaskId 9, and the static now holds B's task. A RefreshEvent reaches every registered instance, so A runs GetUserReadTaskBook and sends userId "51" and readTaskId "9". When the reply arrives, A's name, title, book list and avatar all become B's. Tapping A's name or avatar then puts "51" under "uid". A pull to refresh on A does the same. Nothing on A's screen belongs to A any more.

The fix that the code itself points to is to give each instance its own reference to its task, chosen once in onCreate. I keep the public static `bean` because other code may read `StudentHomeWorkAcitivity.bean` to learn the last opened task. I still assign it exactly as today: only when the intent has extras, and to null if those extras lack "bean". This activity then reads the static only once, inside a small helper that picks the task in onCreate. An intent without extras still falls back to whatever the static holds, as it does now. That value is copied into a private `mUserTask` so later instances cannot change it under this one.

I considered dropping the static altogether, or turning it into an instance field with the same name. Either could break other code that reads it, and the fallback for an intent without extras would stop working. I also thought about saving the task in onSaveInstanceState. That is not needed here: on recreation the intent and its extras come back, so the helper picks the same task again. It would also require UserTask to be accepted by putSerializable, which is probably true but not something this change should depend on.

Every reader of the task then moves to `mUserTask`. GetUserReadTaskBook captures it in a final local `task`, checks it for null and builds both id strings from it. The handler binds the avatar from that same `task`. The name and avatar listeners are still added only when a task exists. They now share one listener that calls a new private method, which opens PersonalHomePage with `task.UserId + ""` under "uid", so UserId 42 still becomes "42". This also removes the duplicated intent code in the two anonymous listeners.

While I am in the handler I remove the local `UserTaskDetails bean` that shadows the static field. The shadow is why the avatar needed the awkward `StudentHomeWorkAcitivity.this.bean` qualifier. I move the parsing into a helper that returns the details and the view filling into another that takes the task and the details. Both keep their current behaviour exactly. Any exception, including a null info reaching `info.toString()` or a null parse result reaching `bean1.data`, is swallowed and gives an empty UserTaskDetails, which is still bound. Only a parsed reply whose data is null skips the update. The comment describing this moves with the code.

The second half of the same problem is ordering. At launch, initData calls GetUserReadTaskBook. Then the runnable posted with a 150 ms delay calls autoRefresh, and its onRefreshBegin calls it again, so two requests are in flight. A RefreshEvent or a pull can add more. Today every reply binds and every reply calls refreshComplete. So the first reply ends the spinner while the second request is still pending. If replies arrive out of order, the older data is what stays on screen.

To handle this I number the requests of each instance. `mRequestSeq` is the number of the newest request sent, and `mShownSeq` is the number of the newest reply that has been bound. Each call to GetUserReadTaskBook takes `final int seq = ++mRequestSeq` just before it builds the handler. A successful reply is bound only when `seq > mShownSeq`, and it then raises `mShownSeq` to `seq`. The refresh is ended, and on success marked as having no more data, only when `seq == mRequestSeq`. The failure path ends the refresh under the same condition.

I chose two counters over the simpler rule of dropping everything that is not the newest. With a single counter, if request 1 succeeds and request 2 fails, the screen would show nothing, while today it shows request 1's data. With two counters, request 1's data is bound, and request 2's failure then ends the spinner because 2 equals `mRequestSeq`. A late reply that is older than something already shown cannot overwrite it. A reply that is older but first to arrive still fills the screen, so the user is not left staring at an empty list.

Here is the launch sequence under both versions. Today request 1 binds and completes the refresh, and request 2 binds again and completes an already finished refresh. With the new lines, request 1 arrives with seq 1 against `mShownSeq` 0 and is bound, but 1 does not equal `mRequestSeq` 2, so the spinner keeps running. Request 2 arrives with seq 2, is bound, and ends the refresh. If request 2 came back first, it would be bound and end the refresh. Request 1 would then fail the `seq > mShownSeq` check, since 1 is not greater than 2, and be ignored completely.

There are a few edge cases. With no task, or with ids that fail SystemInfo.isString, nothing is sent and no number is taken, exactly as today. The counters belong to the instance and are touched by the loader, by the handler callbacks, which MyHandler probably delivers on the main thread since they already touch views, and by the EventBus method, which a @Subscribe with no thread mode runs on whatever thread posts the event, whatever its name. No synchronisation is needed as long as RefreshEvent is posted on the main thread. A parse failure counts as a shown reply, which matches today's behaviour of binding the empty details.

The onEventMainThread comment currently says it reloads with whatever the static holds. That becomes false, so I rewrite it to say that each instance reloads its own task. The javadoc on the static field and on GetUserReadTaskBook also change, and they now describe the per-instance task and the numbering. The load-more listener, onItemClick, the request parameters, the server action and the reply format stay as they are.

A test should open two instances with different UserTasks, post a RefreshEvent, and check that each instance's request carries its own userId and readTaskId. It should also check that clicking the lower instance's name starts PersonalHomePage with that instance's "uid". A second case should deliver the replies to the two launch requests in reverse order and check that the newer data stays on screen and that the refresh ends exactly once, with the newest reply. A third should fail the newest request after an older success and check that the older data remains and the refresh ends.

@@ -62,10 +62,27 @@
     private ListView mListView;
     /**
      * Static, so it is shared by every instance and keeps its last value after the activity
-     * closes. onCreate replaces it only when the intent carries extras, and both the loader and
-     * the avatar URL read it.
+     * closes. onCreate replaces it only when the intent carries extras. It stays for code that
+     * reads the last opened task; this activity itself reads it only once, in onCreate, as the
+     * fallback for an intent without extras.
      */
     public static UserTask bean;
+    /**
+     * The task this instance shows. It is chosen once in onCreate and is not touched when a later
+     * instance replaces the static field, so the loader, the avatar URL and the personal page
+     * links always use this screen's own student.
+     */
+    private UserTask mUserTask;
+    /**
+     * Number of the newest request this instance has sent. Only the reply to that request ends
+     * the refresh animation.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the newest request whose reply has been shown. An older reply arriving later is
+     * not shown, so it cannot overwrite newer data.
+     */
+    private int mShownSeq;
     StudentHomeWorkAdapter1 adapter;
     Context mContext;
     private RecyclerView recyclerView;
@@ -79,12 +96,22 @@
         mContext = this;
         // Created before initView, which hands it to the recycler view.
         manager = new LinearLayoutManager(mContext);
-        if (getIntent() != null && getIntent().getExtras() != null)
-            bean = (UserTask) getIntent().getExtras().getSerializable("bean");
+        mUserTask = readUserTask();
 
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Takes the task from the intent extras under "bean" and, as before, stores it in the static
+     * field as well. An intent without extras falls back to whatever the static field holds. The
+     * result is kept by this instance, so later instances cannot change it.
+     */
+    private UserTask readUserTask() {
+        if (getIntent() != null && getIntent().getExtras() != null)
+            bean = (UserTask) getIntent().getExtras().getSerializable("bean");
+        return bean;
     }
 
     private void initView() {
@@ -119,25 +146,18 @@
             }
         });
 
-        // The name and avatar listeners are added only when a UserTask arrived. Both pass its
-        // UserId as a string extra under "uid", so UserId 42 becomes "42".
-        if (bean != null) {
-            tv_name.setOnClickListener(new View.OnClickListener() {
+        // The name and avatar listeners are added only when this instance has a UserTask. Both
+        // open this screen's own student and pass its UserId as a string extra under "uid", so
+        // UserId 42 becomes "42".
+        if (mUserTask != null) {
+            View.OnClickListener personalPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonalHomePage.class);
-                    intent.putExtra("uid", bean.UserId + "");
-                    startActivity(intent);
+                    openPersonalPage(mUserTask);
                 }
-            });
-            cv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonalHomePage.class);
-                    intent.putExtra("uid", bean.UserId + "");
-                    startActivity(intent);
-                }
-            });
+            };
+            tv_name.setOnClickListener(personalPageListener);
+            cv_head.setOnClickListener(personalPageListener);
         }
 
         // 下拉刷新
@@ -166,58 +186,54 @@
     }
 
     /**
-     * Does nothing when there is no UserTask or when either id fails SystemInfo.isString.
-     * Otherwise it sends readTaskId and userId under ServerAction.GetUserReadTaskBook and handles
-     * the answer in an anonymous MyHandler.
+     * Opens the personal page of the given task's student, passing its UserId as a string extra
+     * under "uid".
+     */
+    private void openPersonalPage(UserTask task) {
+        Intent intent = new Intent(mContext, PersonalHomePage.class);
+        intent.putExtra("uid", task.UserId + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing when this instance has no UserTask or when either id fails SystemInfo.isString.
+     * Otherwise it numbers the request, sends readTaskId and userId under
+     * ServerAction.GetUserReadTaskBook and handles the answer in an anonymous MyHandler. A
+     * successful reply is shown only if no newer reply has been shown yet, and only the reply to
+     * the newest request ends the refresh.
      */
     private void GetUserReadTaskBook() {
-        if (bean!=null) {
-            String readTaskId = bean.ReadTaskId + "";
-            String userId = bean.UserId + "";
+        final UserTask task = mUserTask;
+        if (task != null) {
+            String readTaskId = task.ReadTaskId + "";
+            String userId = task.UserId + "";
             Log.e("readTaskId", readTaskId + "");
             if (SystemInfo.isString(userId) && SystemInfo.isString(readTaskId)) {
+                final int seq = ++mRequestSeq;
                 MyHandler mHandler = new MyHandler() {
                     @Override
                     public void success(Message msg) {
-                        // The raw reply text is read from the message data under the key "info".
-                        Bundle b = msg.getData();
-                        String info = b.getString("info");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UserTaskDetalis1>() {}.getType();
-                        // This local bean shadows the static UserTask field. The name, title and
-                        // book list below come from the reply, while the avatar URL is read
-                        // explicitly through StudentHomeWorkAcitivity.this.bean.
-                        UserTaskDetails bean = new UserTaskDetails();
-                        // Any failure here, including a null info reaching info.toString(), is
-                        // swallowed and leaves the empty UserTaskDetails built above in place. The
-                        // views are then still filled from that object; only a parsed reply whose
-                        // data is null skips the update.
-                        try {
-                            UserTaskDetalis1 bean1 = gson.fromJson(info.toString(), type) ;
-                            bean = bean1.data;
-                        } catch (Exception e) {
+                        // A reply older than one already shown is dropped.
+                        if (seq > mShownSeq) {
+                            mShownSeq = seq;
+                            // The raw reply text is read from the message data under the key "info".
+                            Bundle b = msg.getData();
+                            bindDetails(task, parseDetails(b.getString("info")));
                         }
-                        if (bean != null) {
-
-                            Glide.with(mContext)
-                                    .load(StudentHomeWorkAcitivity.this.bean.PhotoStr)
-                                    .placeholder(R.drawable.img_def_loadimg)
-                                    .error(R.drawable.img_def_loadimg)
-                                    .centerCrop()
-                                    .into(cv_head);
-                            tv_name.setText(bean.RealName);
-                            tv_title.setText(bean.TaskName);
-                            adapter.setData(bean.TaskBookList);
+                        // Both outcomes of the newest request end the refresh animation. Success
+                        // also marks the list as having no more data, since the request carries no
+                        // page parameters.
+                        if (seq == mRequestSeq) {
+                            ptrClassicFrameLayout.refreshComplete();
+                            ptrClassicFrameLayout.setNoMoreData();
                         }
-                        // Both outcomes end the refresh animation. Success also marks the list as
-                        // having no more data, since the request carries no page parameters.
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setNoMoreData();
                     }
 
                     @Override
                     public void failed(Message msg) {
-                        ptrClassicFrameLayout.refreshComplete();
+                        if (seq == mRequestSeq) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
                     }
                 };
                 Map<String, String> params = new HashMap<>();
@@ -231,6 +247,42 @@
         }
     }
 
+    /**
+     * Parses the raw reply text. Any failure, including a null info reaching info.toString(), is
+     * swallowed and gives an empty UserTaskDetails, so the views are then still filled from that
+     * object; only a parsed reply whose data is null gives null.
+     */
+    private UserTaskDetails parseDetails(String info) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<UserTaskDetalis1>() {}.getType();
+        UserTaskDetails details = new UserTaskDetails();
+        try {
+            UserTaskDetalis1 bean1 = gson.fromJson(info.toString(), type) ;
+            details = bean1.data;
+        } catch (Exception e) {
+        }
+        return details;
+    }
+
+    /**
+     * Fills the avatar from the task the request was sent for, and the name, title and book list
+     * from the reply. Does nothing when details is null.
+     */
+    private void bindDetails(UserTask task, UserTaskDetails details) {
+        if (details != null) {
+
+            Glide.with(mContext)
+                    .load(task.PhotoStr)
+                    .placeholder(R.drawable.img_def_loadimg)
+                    .error(R.drawable.img_def_loadimg)
+                    .centerCrop()
+                    .into(cv_head);
+            tv_name.setText(details.RealName);
+            tv_title.setText(details.TaskName);
+            adapter.setData(details.TaskBookList);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // 阅读作业点击事件
@@ -244,7 +296,8 @@
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent obj) {
-            // Reloads with whatever UserTask the static field holds at that moment.
+            // Every open instance receives the event and reloads its own UserTask, not whatever
+            // the static field holds at that moment.
             GetUserReadTaskBook();
     }
 
